When the message screen has a long message, a large font size or little vertical space, as in landscape, its content does not fit. The body cannot scroll, so the end of the message is unreachable and the OK button is squeezed or gets no height at all. A user can then neither finish reading nor confirm.

The whole message should be readable at any length, and the OK button, when requested, should stay on screen at its normal size. If new texts replace the current ones, reading should start from the top. Screens whose content already fits should look as they do today.

The body is one `Column` that stacks a spacer, the image, the title, another spacer, the message, a last spacer and the optional `PrimaryButton`. None of these children has a weight, and nothing in the body scrolls. A `Column` measures unweighted children in order and offers each one only the height its predecessors leave. The button is last, so it pays first when the content is too tall, and the message just above it is cut short as well.

Some example sizes show the effect. Suppose the column has 300dp of height, each `SpacerSmall` takes 8dp, the image 160dp, the title 40dp and the button 48dp, and the message needs 200dp. Today the first spacer, the image, the title and the second spacer use 216dp, so the message is limited to 84dp. The last spacer and the button are then measured with a maximum height of 0. The user sees part of the message and has no usable OK button.

The smallest remedy would be to make the existing column scroll as a whole. That makes everything reachable, but a long message would still push OK below the fold, and nothing would tell the user that a button is waiting there. I prefer to scroll only the image, title and message in an inner `Column`, and to leave the last spacer and the button outside it. The outer column then measures the button before it shares out the remaining height, so the button keeps its size. Truncating the message or shrinking the image would only hide the problem, because the message is what the user has to read.

The inner column needs `weight(1f, fill = false)`. With the default `fill = true` it would take all the remaining height and push the button to the bottom even for a one-line message. In the example above, the last spacer and the button now reserve 56dp, which leaves 244dp for the inner column. Its content is 416dp tall, so the user can scroll by 172dp while OK stays at 48dp. If the message needs only 20dp, the inner content is 236dp, which is below the 244dp limit. The button then starts at 244dp from the top, exactly where the present layout puts it.

Horizontal placement has to survive the nesting too. The children are centred by the outer column today, so the inner one takes the full width and uses the same `Alignment.CenterHorizontally`. The image keeps `fillMaxWidth()`, but inside the scrolling area it is no longer limited by the available height. On a very short screen it may therefore appear larger than it does now, which is acceptable because the rest can be scrolled to.

Scrolling brings a piece of state that the body does not have today. If a caller swaps the title or message while the screen stays in composition, a plain `rememberScrollState()` would keep the old offset and could open the new message halfway down. I wrap it in `key(title, message)`, so different texts get a fresh state at the top. I choose this over `remember(title, message) { ScrollState(0) }` because `rememberScrollState()` also saves the position across a configuration change such as rotation.

When `showConfirm` is false, no button is composed, and the inner column gets everything except the last spacer. The remaining risk is a parent that offers unbounded height, since `verticalScroll` throws in that case. The screen is used from the home, account, exercise and progress screens, so it still has to be checked that none of them puts it inside a vertically scrolling container. The `Scaffold` probably cannot be laid out there even now.

A Compose UI test should give the screen a small fixed height and a long message, then check that OK is displayed at its full height and calls `onConfirm` when clicked. It should also check that the end of the message can be scrolled into view, and that changing the message after scrolling returns to the top. A short message in a tall container should pin down that the button sits directly below the text and not at the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen inside a transparent Scaffold, with an optional top-bar button that
- * reports dismissal. The body stacks an image, a title, a message and an optional OK button that
- * reports confirmation. The two flags decide independently whether each control is composed at
+ * reports dismissal. The body stacks an image, a title and a message, which scroll together when
+ * they do not fit, above an optional OK button that stays in view and reports confirmation.
+ * The two flags decide independently whether each control is composed at
  * all. Both callbacks default to no-ops, so a caller can show a purely informational screen. The
  * OK label comes from Localizer.getString2 and falls back to the bundled resource.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,22 +81,35 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Keyed on the texts, so that a new title or message is read from the top.
+                    val scrollState = key(title, message) { rememberScrollState() }
                     // The content is stacked from the top rather than centered, and the title gets
-                    // no extra padding or alignment of its own.
+                    // no extra padding or alignment of its own. Without fill the column is only as
+                    // tall as its content, so the button follows a short message directly.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        SpacerSmall()
+                        Image(
+                            painterResource(id = LocalAssets.current.messageImage()),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        PaddedText(text = title)
+                        SpacerSmall()
+                        LinkTextLabel(
+                            text = message,
+                            color = LocalColors.current.outline,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     SpacerSmall()
-                    Image(
-                        painterResource(id = LocalAssets.current.messageImage()),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    PaddedText(text = title)
-                    SpacerSmall()
-                    LinkTextLabel(
-                        text = message,
-                        color = LocalColors.current.outline,
-                        textAlign = TextAlign.Center
-                    )
-                    SpacerSmall()
+                    // The button sits outside the scrolling column, so a long message cannot
+                    // squeeze it or push it off the screen.
                     // When showConfirm is false no button is composed, so onConfirm is never
                     // called from here.
                     if (showConfirm) {
